When something goes wrong in `OssUploader`, the cause is often lost. A response without a body, or a successful STS response without its data, surfaces as a bare NullPointerException. STS data with no endpoint or bucket name goes straight to the upload client. An empty file path still triggers an STS request and can fail with that request's error. Failed uploads drop the SDK's exceptions without a trace.

Missing server data should raise a `TRequestError` that says what is missing. An empty path should return null before any request. Upload failures should leave their cause in the log. Events must stay unchanged.

The two server calls in this class already have a convention for failure: when the code is not 200, they throw `TRequestError` with the server's code and message. The convention stops at the null cases. Both `verifyStudent` and `fetchStsData` read the body with `result.data!!`, and `fetchStsData` returns `resultBean.data!!` as well. A null in any of those three positions therefore produces a NullPointerException, which names neither the request nor the missing part. Code that handles `TRequestError` probably does not treat that exception as a failed request at all.

Take an STS response whose code is 200 but whose inner `data` is null. Today the branch for code 200 is entered, `!!` fails, and the caller gets a NullPointerException without a usable message. With the new behaviour the same response gives a `TRequestError` with `errCode` -1 and the text "STS接口未返回令牌数据". A response with no body at all gives the same type and code with a different text, so the two situations can be told apart from the message alone.

The code for these errors needs some thought. Reusing `resultBean.code` would be wrong for the missing inner payload, because that value is 200 there, and an error that carries the success code is misleading. With no body there is no server code to reuse. I choose -1, which is not an HTTP status. It still has to be checked that the server does not use -1 for something of its own, although even then the message would make the cause clear.

I want one small private function that builds this error from a message, and an elvis operator with `throw` at each place that can find a null. The alternative is to write out the full `TRequestError` construction every time, as the non-200 branches do. That would repeat the -1 in five places. A generic function that unwraps the nullable value would also work for the three `!!` cases, but it does not fit the blank-string checks in `uploadFile` as well. A function that only creates the exception serves both, and the `throw` stays visible where control flow leaves the method.

In `uploadFile`, the STS data is used without a look at its contents: `stsBean.endpoint` goes directly into the `OSSClient` constructor. If the server leaves the endpoint out, the failure comes from inside the SDK, in whatever form the SDK chooses, and it does not point back to the STS response. The bucket name has the same weakness when the put request is built. I check both right after the STS data arrives, before the client exists, and give each its own message. I use `isNullOrBlank` because a field that is absent from a parsed response can be null even when its declared type says otherwise.

Those two checks belong in `uploadFile` and not in `fetchStsData`. `PersonalProfileActivity` and `PaperWebActivity` call `fetchStsData` directly, and the former uses it to supply the callback for `uploadFile`. Rejecting a response there because it lacks a bucket name would change what those callers get, although they may need only the credentials. The upload is the operation that cannot proceed without an endpoint and a bucket, so it is the right place to insist on them.

The check for an empty path comes too late. At present `uploadFile("", "Avatar", callback)` first calls `fetchStsData` and builds an `OSSClient`, and only then logs "文件路径不能为空" and returns null. If the STS request fails, the same call throws a `TRequestError` about STS, although the real problem is the path. With the check at the top of the method, the call logs the same text and returns null in both situations, and no request is sent. This is a visible difference when the path is empty and STS is unavailable, and it is the intended one.

I considered throwing for an empty path, to match the other errors. The method's return type is nullable, though, and null is its existing answer for this input, so callers may depend on it. Posting a failure event would also be new behaviour for subscribers. I keep the null result and the silence on the event bus, and change only the moment at which the decision is made.

The last gap is `onFailure`. It receives a `clientException` and a `serviceException`, ignores both, and posts only the upload path. Suppose an "Audio" upload is refused by the service with status 403. Today subscribers get `UPDATE_AUDIO_FAIL` with the path, and nothing anywhere records the 403. Afterwards they get exactly the same event, and the log holds the `tangType`, the path, the status code, the service's error code and the request id, together with the exception itself. Client-side failures are logged with their message in the same way.

Putting the exception into the `MessageEvent` would give subscribers more, but they probably expect a string path as the payload of a failure event, and changing that type could break them. Logging is the compatible choice. It has to happen before the early return for a null request or path and before the `else` branch for an unknown `tangType`, because those are the failures that currently disappear completely. With a null request the log line simply shows null for the type and the path, and still no event is posted.

Several comments become inaccurate and have to follow the behaviour. The file header says that `uploadFile` first calls `fetchStsData`, and that `TRequestError` is thrown when the code is not 200. The KDoc of `verifyStudent` and a comment in `fetchStsData` both describe the `!!` as the way a missing value fails. The comment in `onFailure` should say that the exceptions are logged, while it keeps the point that subscribers receive only the path.

Tests should pin down the null cases with a stubbed `stsApi`: a null body for each of the two calls, and code 200 with null inner data, each expecting a `TRequestError` with code -1 and its own message. A non-200 code must still carry the server's code and message. For `uploadFile`, an empty path should return null without calling `fetchSts`, and a blank endpoint or bucket name should throw before any task starts. For `onFailure`, the event type and the path payload should be the same with either exception set, and a null request should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Uploads a local file to an object storage bucket through the OSS Android SDK and reports
- * progress and outcome to the rest of the app. uploadFile first calls fetchStsData to get STS
+ * progress and outcome to the rest of the app. uploadFile returns null at once for an empty
+ * path; otherwise it calls fetchStsData to get STS
  * data, which supplies the endpoint and bucket name. It then builds a client around a
  * CredentialProvider that wraps the caller's callback and starts an asynchronous put under a
  * generated object key. The shared progressListener posts percentages through AppContext, while
  * the shared resultCallback turns completion into EventBus MessageEvents chosen by the request's
  * "tangType" callback parameter. verifyStudent and fetchStsData both unwrap the response body and
- * throw TRequestError when the code is not 200.
+ * throw TRequestError when the code is not 200 or when the data they need is missing.
  */
 package unnamed
 
@@ -59,10 +60,28 @@
         }
 
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            // A null request or upload path returns before posting; the exceptions are not
-            // forwarded, so subscribers only receive the path of the file that failed.
+            // Subscribers only receive the path of the file that failed, so the exceptions are
+            // logged here, before any of the returns below can drop them.
+            val tangType = request?.callbackParam?.get("tangType")
+            val failedUpload = "tangType=$tangType, path=${request?.uploadFilePath}"
+            if (clientException != null) {
+                Log.e(
+                    "OssUploader",
+                    "上传失败(客户端异常): $failedUpload, message=${clientException.message}",
+                    clientException
+                )
+            }
+            if (serviceException != null) {
+                Log.e(
+                    "OssUploader",
+                    "上传失败(服务端异常): $failedUpload, statusCode=${serviceException.statusCode}, " +
+                        "errorCode=${serviceException.errorCode}, requestId=${serviceException.requestId}",
+                    serviceException
+                )
+            }
+            // A null request or upload path returns before posting.
             val uploadFilePath = request?.uploadFilePath ?: return
-            val type = when (request.callbackParam?.get("tangType")) {
+            val type = when (tangType) {
                 "File" -> Constant.UPDATE_FILE_FAIL
                 "Audio" -> Constant.UPDATE_AUDIO_FAIL
                 "Avatar" -> Constant.UPDATE_AVATAR_FAIL
@@ -73,6 +92,15 @@
     }
     //上传文件
     suspend fun uploadFile(filePath: String,tangType:String,callback: () -> STSBean): OSSAsyncTask<PutObjectResult>?{
+        //如果文件路径为空
+        if (filePath.isEmpty()){
+            // Checked before the STS request, so an empty path never fails with an STS error.
+            // Returns null without starting a task, so neither callback fires and no event is
+            // posted for this call.
+            Log.e("OssUploader", "文件路径不能为空")
+            return null
+        }
+
         // A new configuration and client are built on each call, so every upload gets its own
         // OSSClient with these limits.
         val conf = ClientConfiguration()
@@ -83,23 +111,24 @@
 
         val cc = CredentialProvider(callback)
 
-        // A non-200 code makes fetchStsData throw TRequestError, so no client is built and nothing
-        // is uploaded.
+        // A non-200 code or missing data makes fetchStsData throw TRequestError, so no client is
+        // built and nothing is uploaded.
         val result = fetchStsData()
         val stsBean = result as STSBean
+        // Checked here and not in fetchStsData, which is also called on its own; the upload is
+        // what cannot work without these two values.
+        if (stsBean.endpoint.isNullOrBlank()) {
+            throw missingDataError("STS数据缺少endpoint，无法上传文件")
+        }
+        if (stsBean.bucketName.isNullOrBlank()) {
+            throw missingDataError("STS数据缺少bucketName，无法上传文件")
+        }
         val oss = OSSClient(
             AppContext.getInstance(),
             stsBean.endpoint,
             cc,
             conf
         )
-        //如果文件路径为空
-        if (filePath.isEmpty()){
-            // Returns null without starting a task, so neither callback fires and no event is
-            // posted for this call.
-            Log.e("OssUploader", "文件路径不能为空")
-            return null
-        }
 
         val file = File(filePath)//真实文件名
 
@@ -134,13 +163,24 @@
         return task
     }
     /**
-     * Returns true only for code 200 and throws otherwise, so it never returns false; a missing
-     * body throws through the !! on data.
+     * Builds the error for a response that lacks data this class needs. The server gives no usable
+     * code in that case (it may even be 200), so errCode is always -1 and errMsg names the gap.
+     */
+    private fun missingDataError(errMsg: String): TRequestError {
+        return TRequestError(
+            errCode = -1,
+            errMsg = errMsg
+        )
+    }
+
+    /**
+     * Returns true only for code 200 and throws TRequestError otherwise, so it never returns
+     * false; a missing body is reported through missingDataError.
      */
     suspend fun verifyStudent(tangPath:String):Boolean{
         val tangId = UserSession.getToken().stuId
         val result = stsApi.verifyStudent(tangId,tangPath)
-        val resultBean = result.data!!
+        val resultBean = result.data ?: throw missingDataError("学生认证接口返回内容为空")
         if (resultBean.code == 200) {
             return true
         }else {
@@ -156,11 +196,12 @@
 
         val result = stsApi.fetchSts(tangProduct = "OSS")
 
-        val resultBean = result.data!!
-        // Code 200 returns the inner data, where a null payload still throws through !!; any other
-        // code becomes a TRequestError carrying the server's code and message.
+        val resultBean = result.data ?: throw missingDataError("STS接口返回内容为空")
+        // Code 200 returns the inner data, where a null payload is reported through
+        // missingDataError; any other code becomes a TRequestError carrying the server's code and
+        // message.
         if (resultBean.code == 200){//令牌获取成功
-            return resultBean.data!!
+            return resultBean.data ?: throw missingDataError("STS接口未返回令牌数据")
         }else{
             throw TRequestError(
                 errCode = resultBean.code,
